The six failWithException methods each repeat the same try/catch: they throw a checked Exception carrying "Failed" and catch it straight away, only to wrap it in a RuntimeException. That round trip through try and catch is noise. It hides the one thing these methods do, which is fail with a wrapped "Failed" exception. With six copies, any change to the failure has to be made six times in the same way. I want that failure built in one place, with the methods still failing exactly as they do now: the same exception type, cause, cause message and outer message.

Every failWithException method today has the same body. A try block throws new Exception("Failed"), the matching catch receives it, and the catch throws new RuntimeException(e). The try always throws, so the catch always runs and the method never returns normally. The catch in failWithExceptionOne carries a three-line comment explaining the unchecked rethrow. The other five are bare copies of the same five lines.

The try/catch adds nothing. Nothing outside the try can throw, and nothing else can reach the catch. The checked Exception exists only so it can be caught. Constructing it directly as the cause of the RuntimeException gives the same object graph with no control-flow detour. The real weakness is the duplication. Six methods encode one decision: what this class throws when it fails. That decision should live once.

I plan a private static helper that returns the wrapped exception instead of throwing it. Each method body becomes a single throw of whatever the helper returns. I prefer returning over throwing inside the helper. With throw at the call site, the compiler and a reader can see that the method cannot complete normally. A void helper that throws internally would hide that. It would also force a dummy statement if any of these methods ever gained a return type. Static fits because the failure depends on no instance state, and private keeps it off the class's surface. No caller needs to know it exists.

Another option is for failWithExceptionTwo through Six to call failWithExceptionOne. That ties five public methods to one another's behaviour. Any later change to the first one would then silently change the others. A neutral helper that all six call keeps them peers, which matches how the class treats its other families of methods.

The observable result stays the same. The thrown object is still a RuntimeException whose getCause() is a java.lang.Exception with message "Failed". RuntimeException(Throwable) still derives its own message from the cause's toString, so the outer message remains "java.lang.Exception: Failed". For example, calling failWithExceptionFour today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause's getMessage() is "Failed". After the refactor, the same call yields exactly those two strings.

The one difference a careful observer could see is in stack traces. The cause is now constructed inside the helper rather than inside the public method. Both the RuntimeException and its cause therefore record one extra frame on top, pointing at the helper, with the public method one frame below. Nothing in this class inspects stack traces, and I do not expect callers to. Still, it is the only behavioural nuance, and I want it stated rather than discovered.

The explanatory comment about rethrowing as unchecked moves into the helper, reworded for wrapping because nothing is rethrown any more. The javadoc on failWithExceptionOne currently says the try always throws and the catch always runs. That becomes false once there is no try, so it needs rewriting to describe the outcome alone. The javadoc on failWithExceptionTwo, "same wrapped failure as failWithExceptionOne", stays accurate. So does the remark on failWithExceptionThree that it cannot return normally.

I deliberately leave the reportTimeDirection, printHello, currentDate and pauseBriefly families alone. They are duplicated too, but folding them belongs to separate pieces of work with their own considerations. For example, the time comparisons read the clock up to three times per call, and a shared helper would have to preserve that exactly. Keeping this change to the failure methods keeps it reviewable and leaves each of those families for its own decision.

There are no edge cases in the inputs, because none of these methods take arguments or touch fields. The only thing to get right is that each of the six still throws on every call. Because the compiler does not require a void method to have no reachable end, a mistake such as writing a plain call instead of throw would still compile for a void method. It would then let that method return normally. A test must therefore exercise all six methods, not just one.

The test I want is a loop over the six failWithException methods. For each, it should assert that a RuntimeException is thrown and that its cause is exactly of class Exception, not a subclass. It should check that the cause's message is "Failed" and that the outer message is "java.lang.Exception: Failed". It should also assert that two consecutive calls produce distinct exception instances, so nobody later "optimises" the helper into a shared cached exception, which would carry a stale stack trace.

@@ -17,29 +17,29 @@
 public class ClockActivity extends Activity {
 
         /**
-         * The try always throws, so the catch always runs and the method always exits with a
-         * RuntimeException whose cause is the checked Exception carrying "Failed".
+         * Builds the failure every failWithException method throws: a new RuntimeException whose
+         * cause is a checked Exception carrying "Failed". Returned rather than thrown, so each
+         * caller writes throw and visibly cannot return normally.
+         */
+        private static RuntimeException wrappedFailure() {
+                // Wrapping as unchecked keeps the callers' signatures free of throws; a caller
+                // that does not catch RuntimeException lets it propagate up its own stack.
+                return new RuntimeException(new Exception("Failed"));
+        }
+
+        /**
+         * Always exits with a RuntimeException whose cause is the checked Exception carrying
+         * "Failed".
          */
         public void failWithExceptionOne() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        // Rethrowing as unchecked keeps the method signature free of throws; a
-                        // caller that does not catch RuntimeException lets it propagate up its own
-                        // stack.
-                        throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
         }
 
         /**
          * Same wrapped failure as failWithExceptionOne on every call.
          */
         public void failWithExceptionTwo() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
         }
 
         /**
@@ -88,11 +88,7 @@
          * Like the other failure methods here, cannot return normally.
          */
         public void failWithExceptionThree() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
         }
 
         public void reportTimeDirectionFour() {
@@ -129,11 +125,7 @@
         }
 
         public void failWithExceptionFour() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
         }
 
         public void reportTimeDirectionSeven() {
@@ -148,11 +140,7 @@
         }
 
         public void failWithExceptionFive() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
         }
 
         public void reportTimeDirectionEight() {
@@ -167,11 +155,7 @@
         }
 
         public void failWithExceptionSix() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
+                throw wrappedFailure();
         }
 
         public void reportTimeDirectionNine() {
